A resource constraint holds version, property, consumption and capacity sub-constraints in four separate typed lists. There is no way to get all of them at once, so any code that only needs what they share as constraints, such as a description, has to walk all four lists and repeat the same loop. We want a single read-only view of every sub-constraint, in a predictable order that matches the order already used for the single-constraint lookup. Existing getters, counts and the single-constraint lookup must keep returning exactly what they return today.

Today the class keeps four lists, `m_versionConstraints`, `m_propertyConstraints`, `m_consumptionConstraints` and `m_capacityConstraints`. Each has a typed add method, a typed getter that returns the live list, and a getLast method. Two methods already treat the four kinds as one group. `numSubContraints` adds up the four sizes, and `getSingleConstraint` returns the one entry when the total is exactly one, typed as `Constraint`. That method checks the lists in the order version, property, consumption, capacity.

So the class already knows that every sub-constraint is a `Constraint`, but it only uses that in the single-entry case. For the general case a caller has to loop over `getVersionConstraints`, `getPropertyConstraints`, `getCapacityConstraints` and `getConsumptionConstraints` one after the other. That is fine when each kind needs its own handling, as it does in the requirement-building code. It is awkward when a caller only wants the common view, for example collecting descriptions. That caller writes four loops with identical bodies, and it can easily forget one of the kinds.

I want one method that returns every sub-constraint as a `List<Constraint>`. The order is fixed: all version constraints, then property, consumption and capacity. Within each kind, the entries keep the order in which they were added. This is the same kind order `getSingleConstraint` already checks, so the new view and the existing lookup agree.

I considered a second list that records every add in the order it happens across kinds. That would keep document order, but the typed getters hand out the live lists. A caller that adds to or removes from one of them directly would put the combined list out of step, and nothing in the class could notice. Building the combined list from the four lists on each call avoids that, because it always reflects their current state. The cost is a copy per call, and these lists are small parser output.

The result should be a snapshot wrapped in `Collections.unmodifiableList`, not a live view. Writing through a combined list makes no sense, because an added `Constraint` could not be routed to the right typed list. Making it unmodifiable turns that mistake into an exception instead of a silent no-op on a copy. The javadoc has to say plainly that this differs from the typed getters, which are live. The comment on the fields, which says the getters return the live lists, gets a sentence pointing to the read-only combined view so it does not read as covering it. The new code needs an import of `java.util.Collections`. `Constraint` is already used unqualified in `getSingleConstraint`, so it lives in this package and needs no import. Because `addAll` takes a `Collection<? extends Constraint>`, each typed list can be added directly.

Once this exists, `getSingleConstraint` can be written on top of it: take the combined list and return its only entry if its size is one, otherwise null. The behaviour is the same. When the total is one, exactly one typed list is non-empty, and its entry is the only element of the combined list. The old chain of four checks only existed to find that list. The inline comment there currently says the check order cannot change the result, and I will rewrite it to describe the new form instead. I will leave `numSubContraints` as the sum of sizes rather than have it build a list just to count it. I will add a line to its javadoc saying it always equals the size of the combined list, which is true by construction.

Take an example with two version constraints v1 and v2, followed by one property constraint p1. `numSubContraints` gives 3 now and after. `getSingleConstraint` gives null now and after. The new method gives [v1, v2, p1]. Now add a capacity constraint c1 before the property constraint. The combined list is [v1, v2, p1, c1], not the add order [v1, v2, c1, p1]. The javadoc has to state that kind grouping. With only one capacity constraint c1, the old code falls through three empty checks and returns c1. The new code builds [c1] and returns element 0, which is also c1.

Edge cases: with no sub-constraints the method returns an empty list, never null, which matches `isEmpty` being true. A caller that holds a snapshot and then calls `addVersionConstraint` does not see the new entry in that snapshot, and that is documented. Null entries passed to the add methods are not filtered today, and the combined list passes them through unchanged. Filtering them would be a behaviour decision this task does not ask for.

Nothing the callers use changes. The add methods, the getLast methods, the typed getters, `isEmpty`, `numSubContraints` and `getSingleConstraint` keep their signatures and results. The description lookup that calls `getSingleConstraint` after checking that the count is one still gets the same object. The parser, which fills the lists through the add methods, is untouched.

A test should pin down several things. The combined list puts version, property, consumption and capacity constraints in that kind order, even when they are added interleaved. Within a kind, insertion order is kept. The list is empty for a fresh instance. Calling add on the returned list throws `UnsupportedOperationException`. An add after the call does not show in an earlier snapshot. Finally, `getSingleConstraint` still returns the lone entry for each of the four kinds and null for zero or two entries.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("""
@@ -31,7 +32,8 @@
 
 	/**
 	 * None of the four sub-constraint lists has a setter, so each starts empty and is never null.
-	 * The getters return the live lists, so a caller's changes show here.
+	 * The getters return the live lists, so a caller's changes show here. getSubConstraints() is
+	 * the exception: it combines all four into one read-only snapshot.
 	 */
 	private List<VersionConstraint> m_versionConstraints = new ArrayList<VersionConstraint>();
 
@@ -168,8 +170,32 @@
 	}
 
 	/**
+	 * Return every sub-constraint contained inside this ResourceConstraint as
+	 * a single list, so a caller that only needs the common Constraint view
+	 * does not have to walk the four typed lists one after the other.
+	 * 
+	 * The entries are grouped by kind in a fixed order: all version
+	 * constraints, then property, consumption and capacity constraints. Inside
+	 * each group they keep the order in which they were added.
+	 * 
+	 * Unlike the typed getters, the returned list is a snapshot that cannot be
+	 * modified. Later additions to this ResourceConstraint do not show in it,
+	 * and sub-constraints must still be added through the typed add methods.
+	 * 
+	 * @return all sub-constraints, never null; empty if there are none
+	 */
+	public List<Constraint> getSubConstraints() {
+		List<Constraint> all = new ArrayList<Constraint>(numSubContraints());
+		all.addAll(m_versionConstraints);
+		all.addAll(m_propertyConstraints);
+		all.addAll(m_consumptionConstraints);
+		all.addAll(m_capacityConstraints);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Return the total number of sub-constraints contained inside this
-	 * ResourceConstraint.
+	 * ResourceConstraint. This is always the size of getSubConstraints().
 	 * 
 	 * @return the number of sub-constraints
 	 */
@@ -198,18 +224,12 @@
 	 * @return the only sub-constraint, or null if there is not exactly one
 	 */
 	public Constraint getSingleConstraint() {
-		// Returns a value only when the total is exactly one, so just one list is non-empty and
-		// the check order cannot change the result. Zero, or two or more (say one version and one
+		// Returns a value only when the total is exactly one. The combined list then holds just
+		// that entry, whichever kind it is. Zero, or two or more (say one version and one
 		// property constraint), return null.
-		if (numSubContraints() == 1) {
-			if (!m_versionConstraints.isEmpty())
-				return m_versionConstraints.get(0);
-			if (!m_propertyConstraints.isEmpty())
-				return m_propertyConstraints.get(0);
-			if (!m_consumptionConstraints.isEmpty())
-				return m_consumptionConstraints.get(0);
-			if (!m_capacityConstraints.isEmpty())
-				return m_capacityConstraints.get(0);
+		List<Constraint> all = getSubConstraints();
+		if (all.size() == 1) {
+			return all.get(0);
 		}
 		return null;
 	}
